When the home entries behind the flip animation pager are replaced while it is on screen, pages that are already built keep presenting the old entries, even after the adapter is told that its data changed. A new entry only turns up once its page has been swiped far enough away to be destroyed and built again. After `notifyDataSetChanged()`, every live page whose position now holds a different entry, or none at all, should be rebuilt from the current list. Pages whose entry has not changed at that position should be left alone, so they do not reload for nothing.

The adapter exposes `items` as a public mutable property, so the list can be swapped or altered at any time. A `PagerAdapter` learns which live pages survive such a change through `getItemPosition`, which the pager calls for each page object during `notifyDataSetChanged()`. This adapter does not override it, so the inherited answer applies, and that is always `POSITION_UNCHANGED`. The pager therefore believes that every page it holds is still right, whatever the list now contains.

Take `items` as A, B, C with the pager on page 0 and pages 0 and 1 alive. The list becomes D, B, C and the change is announced. Under the present lines both live pages report `POSITION_UNCHANGED`, so page 0 still presents A although position 0 holds D. It corrects itself only when the user moves far enough for the page to be destroyed and then comes back. With the new override, page 0 reports `POSITION_NONE` and is rebuilt from D, while page 1 still holds the same B and reports `POSITION_UNCHANGED`.

To answer properly, the adapter has to know what each page was built from. The page object is the root view, and `isViewFromObject` relies on comparing it by identity, so I do not want to change what `instantiateItem` returns. Instead I keep a map from root view to a small `BoundPage` with the position and the entry. Hanging this on the view's tag would be shorter, but the page is an image view or wraps one, and the image loader probably keeps its own state in view tags. A private map avoids any such clash.

The shortest fix would be to return `POSITION_NONE` every time. That is correct but wasteful: each notification would tear down and reload every live page, including those with nothing new to show, and the visible page would probably flicker. Comparing the recorded entry with the one now at that position costs one lookup per live page and limits the rebuild to the pages that need it.

An entry can also move. If A, B becomes B, A, I could search for the entry and return its new index, which the pager contract permits. However, `instantiateItem` registers the root with the `JazzyViewPager` through `setObjectForPosition`, and that happens only when a page is built. A page that moved without being rebuilt would stay registered under its old position, so the animation could act on the wrong view. Treating a moved entry as gone makes the pager build it again and register it where it now belongs.

A shrinking list needs care, since a recorded position may lie past the end. If A, B becomes just B, page 0 was built from A and now finds B, and page 1 finds nothing because `getOrNull(1)` gives null. Both report `POSITION_NONE`, and page 0 is built again from B. I compare entries with `===`, because whether `YLHomeJSON.Entry` defines equality by content would still have to be checked. The consequence is that a reload which parses equal content into new objects rebuilds the live pages; that is an acceptable cost and never shows stale data.

The map must not hold on to views the pager has dropped, so `destroyItem` removes the record along with the view. I leave the assignment to `items` silent, as it is today: `YLHomeFlipAnimationFragment` constructs the adapter and keeps it in a property, and it still has to be checked whether it already calls `notifyDataSetChanged()` after filling the list. The comment on `items` now states that duty. The constructor and the type of `items` stay as they are.

A test should build pages for A, B, C in a `JazzyViewPager`, then swap the first entry and check that `getItemPosition` gives `POSITION_NONE` for the first root and `POSITION_UNCHANGED` for the second. It should also cover a swap of two entries, a list that shrinks below a live position, and a change made in place on the same `ArrayList`. A last case should destroy a page and confirm that its root is then reported as `POSITION_NONE`.

@@ -32,7 +32,14 @@
     private val context: Context = context
     private val inflater: LayoutInflater
 
+    /**
+     * Entries to show, one page each. After replacing or altering the list, call
+     * notifyDataSetChanged() so that live pages built from another entry are rebuilt.
+     */
     var items: ArrayList<YLHomeJSON.Entry> = arrayListOf()
+
+    // What each live page was built from, keyed by the root view handed to the pager.
+    private val boundPages: MutableMap<View, BoundPage> = mutableMapOf()
 
     init {
         // The inflater comes from the activity passed in, so it is fixed for the adapter's
@@ -42,6 +49,7 @@
 
     override fun destroyItem(collection: View, position: Int, view: Any) {
         (collection as ViewPager).removeView(view as View)
+        boundPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -81,6 +89,8 @@
             // JazzyViewPager.
             addView(root, 0)
             (this as JazzyViewPager).setObjectForPosition(root, position)
+            // Recorded so that getItemPosition can tell whether this page is still up to date.
+            boundPages[root] = BoundPage(position, entry)
         }
 
         return root
@@ -91,4 +101,25 @@
         // its view.
         return view === obj
     }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged(), which live pages must be rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+
+        // An entry that moved counts as gone too. Its page is registered with JazzyViewPager by
+        // position, and only building it again registers it under the new one.
+        // The list may have shrunk below the recorded position, hence getOrNull.
+        val isUpToDate = items.getOrNull(page.position) === page.entry
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The position and entry that a live page was built from.
+     */
+    private class BoundPage(
+        val position: Int,
+        val entry: YLHomeJSON.Entry
+    )
 }
